The particle cap can only be set when an emitter is constructed. After that, nothing can read it or change it. A scene that wants to thin out effects at runtime, for example on a slow device or when many emitters are on screen, has no option but to throw the emitter away and build a new one. That loses every live particle and the whole pool.

I want to read the cap and change it on a running emitter. Raising it should simply allow more particles. Lowering it should take effect immediately, trimming both the live particles and the pool to the new limit. The particles that disappear should be the oldest ones, which are drawn underneath the rest. This must be safe against advance and draw running on another thread.

Today `maxParticles` is a private field that starts at 1000, and the two-argument constructor overwrites it. The rest of the class treats it as fixed. `add` drops a particle once `particles.size()` reaches it, and `recycleDead` only puts a dead particle into `pool` while `pool.size()` is below it. Nothing exposes the value. A subclass or a scene that wants fewer particles later has no way to say so.

The state involved is small: two lists and one int. The obvious missing piece is a getter and a setter for the cap. The real work is deciding what a lower cap does to lists that are already over it.

For the live list, I could just stop accepting new particles and let the existing ones die off. That is what `add` would do anyway once the field changes. But particles can live for a long time, and an emitter that has been told to hold 10 particles but keeps drawing 40 of them does not match what the caller asked for. So lowering the cap trims at once.

The order in which particles are dropped follows from `onDraw`. It paints the list front to back, so later particles land on top. The particles at index 0 are the oldest and the most covered, so removing from the front is the least visible change. Each one removed is retired exactly as a dead one would be: it is recycled and offered to the pool if there is room.

The pool needs trimming too. The cap covers both lists, and `recycleDead` already refuses to grow the pool past it. I trim the pool before retiring any live particles, so the retired ones can fill whatever room is left under the new cap. I drop pooled particles from the end. `takeFromPool` hands them out from index 0, oldest first, so cutting the tail keeps that order for the rest and avoids shifting the list on every removal.

Retiring is now needed in two places: the new trim and `recycleDead`. I pull the "offer to the pool if there is room, then recycle" step into one private helper that both use, instead of repeating the pool check. `recycleDead` keeps its own `deadList` and its `removeAll` call. Only the per-particle retirement moves into the helper. The call order inside the loop changes slightly, because the particle goes into `deadList` before it reaches the pool, but nothing reads `deadList` until the loop ends. The existing comment about a full pool still holds, and it moves with the code that it describes.

The trim path calls `recycle()` on particles that may still be alive. `recycleDead` only ever does that for dead ones. Judging by how the pool works, `recycle()` probably resets a particle for reuse regardless of its state, but that still has to be checked in the particle class. A particle taken from the pool is expected to be fresh either way.

I treat a negative value as 0 and do not throw. The class has no error handling anywhere else, and a cap of 0 means "draw nothing and keep nothing", which is a sensible floor. The two-argument constructor keeps its current behaviour for negative input, so construction is not affected. When the cap rises, I call `ensureCapacity` on both lists. This mirrors the constructors, which size the lists to the cap up front. Nothing else is needed, because `add` and `recycleDead` read the field on every call.

Thread safety matters because `advance`, `add` and `onDraw` are all synchronized on the emitter. The setter must be synchronized as well, otherwise a draw could iterate `particles` while the setter shrinks it. The getter is synchronized too, so the field is read under the same lock. The helper is private and runs under that lock through `recycleDead` from `advance` or through the setter, though `recycleDead` itself is public and not synchronized. `particles` can be null in the existing guards, so the setter returns early in that case, after trimming the pool. The pool is assumed non-null here, as it already is in `recycleDead` and `takeFromPool`.

Here is an example. An emitter built with the default cap holds 40 live particles and an empty pool, and the cap is set to 10. Today that cannot be expressed at all: all 40 keep drawing, and `add` would accept 960 more. With the setter, the pool has nothing to trim. The 30 oldest particles are removed from the front one by one. The first 10 of them fill the pool, and the remaining 20 are recycled and let go. The live list ends with the 10 newest particles, and the pool holds 10.

A second example starts with 40 live and 40 pooled, and the cap is set to 25. The pool drops its 15 most recent entries, down to 25. Then the 15 oldest live particles are retired, but the pool is already full, so none of them are kept. Both lists end at 25.

Existing callers are unaffected. A test builds emitters with the factory and counts the particles and pooled entries across several emitters. It never touches the cap, and `recycleDead` still pools and drops exactly the same particles as before. The header comment names the shared lock and the field comment describes the cap as set only at construction, so both need updating to mention the setter.

A test should pin down several cases. Lowering the cap below the live count leaves exactly the newest particles, in their original order. The pool never exceeds the new cap. A negative value behaves like 0 and empties both lists. Raising the cap afterwards lets `add` accept particles again. `getMaxParticles` reports the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Holds a capped list of live particles plus a pool of finished ones for reuse. Each advance first
  * moves dead particles to the pool, then steps the survivors, and onDraw paints them in list order
- * so later ones land on top. advance, add and onDraw share the object's lock. Subclasses build
- * paths with bezier and fetch reusable particles with takeFromPool.
+ * so later ones land on top. advance, add, onDraw and setMaxParticles share the object's lock.
+ * The cap can change while running; lowering it retires the oldest live particles first.
+ * Subclasses build paths with bezier and fetch reusable particles with takeFromPool.
  */
 package app.particle;
 
@@ -22,7 +23,8 @@
     public ArrayList< Particle >   particles;
     public ArrayList< Particle >   pool;
     /**
-     * Caps both live and pooled particles; the two-argument constructor replaces it.
+     * Caps both live and pooled particles; the two-argument constructor or setMaxParticles
+     * replaces it.
      */
     private int maxParticles = 1000;
 
@@ -47,6 +49,33 @@
     public static ParticleEmitter create(AnimationController controller)
     {
         return new ParticleEmitter( controller );
+    }
+    
+    public synchronized int getMaxParticles()
+    {
+        return maxParticles;
+    }
+    
+    /**
+     * Changes the cap on live and pooled particles. Lowering it drops the most recently pooled
+     * particles until the pool fits, then retires the oldest live particles, which are drawn
+     * underneath the rest, until the live list fits. Negative values are treated as 0.
+     */
+    public synchronized void setMaxParticles(int maxParticles)
+    {
+        this.maxParticles = Math.max( 0, maxParticles );
+        
+        while (pool.size() > this.maxParticles)
+            pool.remove( pool.size() - 1 );
+        
+        pool.ensureCapacity( this.maxParticles );
+        
+        if (particles == null) return;
+        
+        while (particles.size() > this.maxParticles)
+            retire( particles.remove( 0 ) );
+        
+        particles.ensureCapacity( this.maxParticles );
     }
     
     @Override
@@ -108,15 +137,23 @@
             Particle part = particles.get( y );
             if (part.isAlive()) continue;
             
-            // With a full pool the particle is not kept, but it still leaves the live list.
-            if (pool.size() < maxParticles) pool.add( part );
-            
             deadList.add( part );
             
-            part.recycle();
+            retire( part );
         }
 
         particles.removeAll( deadList );
+    }
+    
+    /**
+     * Recycles a particle that leaves the live list and keeps it for reuse while the pool has room.
+     */
+    private void retire(Particle part)
+    {
+        // With a full pool the particle is not kept, but it still leaves the live list.
+        if (pool.size() < maxParticles) pool.add( part );
+        
+        part.recycle();
     }
     
     public double nextRandom()
